Saving a snapshot can silently destroy an earlier one. File names carry only the camera prefix and a timestamp to the second, so two snapshots of the same camera taken within one second get the same path, and the second save overwrites the first without any sign of it. Rapid taps on the snapshot button are exactly when this happens. Saving should never replace an existing picture. When the natural name is already taken, the new snapshot should land under a distinct, predictable name next to it. A failed write should not leave a broken or empty file behind.

Today `saveSnapshotToGallery` builds a single path under the DCIM directory. It uses the branded title, the year, the month name and a base name from `getFilename`, which is the prefix, an underscore and `yyyyMMdd-HHmmss`. It then opens a `FileOutputStream` on that path. A `FileOutputStream` opened this way truncates whatever is already there. The comment in `getFilename` admits the consequence: two saves in the same second with the same prefix overwrite each other. The only caller passes `new Date().getTime()` and the camera name as prefix. So two snapshots from one camera within a second are the realistic case, and the older picture is lost while the method still reports success.

The cause is that the name is fully decided by the inputs, and nothing checks whether it is free. Checking `exists()` before opening would narrow the window but not close it. Two saves running close together could both see the name as free and both write to it. `File.createNewFile()` is the standard-library call that tests and creates in one atomic step and returns false if the file already exists. So I want to claim a name with `createNewFile()` first and only then open the stream on it.

Another fix would be to add milliseconds to the timestamp in `getFilename`. I reject that for two reasons. It changes every file name the app produces, including the ordinary case where nothing collides, and people browsing the gallery are used to the current pattern. It also still collides when two saves share a millisecond. A numbered suffix that only shows up on a clash keeps the usual names exactly as they are. Only the rare second snapshot gets a name like `Garage_20240315-142501_1.jpg`, and that sorts right next to the first one.

So I split path building into two steps. The directory part is formatted as before from the DCIM path, the title, the year folder and the month folder. A new private helper then takes that directory, the base name and the extension. It tries `base.ext` first, then `base_1.ext`, `base_2.ext` and so on, and returns the first candidate that `createNewFile()` actually creates. The suffix is turned into text with `Integer.toString` rather than a `%d` format. That keeps the digits ASCII whatever the default locale is, which matters because the month folder already varies with locale and I don't want the file name to vary as well.

The loop needs a bound, or a directory full of oddly named files could make it run a very long time. I add a class constant that allows 100 attempts, the plain name plus ninety-nine numbered variants. If they are all taken, the method returns null like any other failure. A hundred snapshots of one camera in one second will not happen in practice, so the limit only guards against pathological states.

`createNewFile()` throws `IOException` when the parent directory is missing or not writable. This covers the case the existing comment describes: `createSubFolders` fails, its result is ignored, and the later open fails. That failure now surfaces during reservation instead. Trying more suffixes would fail the same way, so the helper prints the stack trace and returns null at once. The outer method then returns null. The caller sees the same result as today, and I update that comment to say where the failure now appears.

Reserving a name creates an empty file. That brings in a duty the current code doesn't have: if the write fails, the placeholder must go, or the gallery holds a zero-byte or truncated "snapshot". The current block also never closes the stream when `write` throws, which its own comment notes. To delete the file reliably I have to close the stream first, so I restructure the save into try/catch/finally. A `written` flag becomes true only after `write` returns. The `finally` block closes the stream if it was opened, and a failing `close` clears the flag. If the flag is not set, the file is deleted. The method returns the path when `written` is true and null otherwise. If `close` throws today, the method also returns null, so that outcome is unchanged.

The returned string must match what callers get today in the common case. I build each candidate as a string in the same `%s/%s.%s` shape that the old full format produced, and I return that exact string instead of `File.getPath()`. `getPath()` may normalise separators, and a caller that shows or compares the path should see no difference. The uniqueness step is the only source of a different value.

Here is an example with the DCIM path `/storage/emulated/0/DCIM`, title `IPC`, a timestamp in March 2024 at 14:25:01, prefix `Garage` and ext `jpg`. Under the present lines the first save returns `/storage/emulated/0/DCIM/IPC/2024/March/Garage_20240315-142501.jpg`. A second save in the same second returns the identical string and replaces the first image. Under the new lines the first save returns the same string as before. The second save finds that `createNewFile()` reports false for it, moves on to the candidate with `_1`, and returns `/storage/emulated/0/DCIM/IPC/2024/March/Garage_20240315-142501_1.jpg`. Both images remain.

As a second example, suppose the DCIM subfolders cannot be created. Today `createSubFolders` returns false unnoticed, the `FileOutputStream` constructor throws, the trace is printed, and null comes back. With the change, `createNewFile()` throws inside the helper, the trace is printed there, the helper returns null, and `saveSnapshotToGallery` returns null before opening any stream. No file is created, so nothing needs deleting.

The early guards for null arguments and a negative timestamp stay as they are, and so do the folder creation and the folder names. The javadoc's return description gains a sentence that the name may carry a numbered suffix, because a caller could notice it. The comment in `getFilename` about overwriting becomes false and must say instead that clashes are resolved when the name is reserved. The example-path comment stays valid for the plain case, and I extend it to mention the suffix.

A test should save the same buffer twice with the same prefix and timestamp. It should check that two distinct paths come back, the second ending in `_1.jpg`, and that both files hold the buffer's bytes. A third save should produce `_2`. Another case makes the target directory unwritable and expects null with no file left behind. If the write itself can be made to fail, the test should check that the reserved name does not survive. Once the plain name and all ninety-nine numbered names exist, a further save should return null without touching any of them.

One limit remains. Because only the name is claimed up front, another process could write into the reserved empty file before we do. That is far outside what this viewer faces, and handling it is beyond this task.

@@ -14,6 +14,9 @@
 
 public class SnapshotSaver {
 
+    /** number of names tried (plain name plus numbered variants) before a save gives up */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * saveSnapshotToGallery
      * save a byte array to an image file in the DCIM directory
@@ -24,7 +27,8 @@
      * @param nTimeStamp timestamp for filename and subdirectories
      * @param prefix additional namespace information for filename
      * @param ext file extension
-     * @return string with path, null if failed
+     * @return string with path, null if failed; an existing file is never replaced, a clashing
+     *         name gets a numbered suffix such as _1, _2, ...
      */
     public static String saveSnapshotToGallery(Context context, byte[] buffer, long nTimeStamp, String prefix, String ext) {
 
@@ -40,33 +44,48 @@
         String[] folders = { Branding.getString(R.string.Startup_Title),
                     getFoldernameYear(nTimeStamp),
                     getFoldernameMonth(nTimeStamp) };
-        // Folder-creation failure is ignored here; the open below then throws IOException and the
-        // method returns null.
+        // Folder-creation failure is ignored here; reserving the filename below then throws
+        // IOException and the method returns null.
         createSubFolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), folders);
 
-        // Example path: DCIM/<title>/2024/March/snap_20240315-142501.jpg. The month name depends
-        // on the locale, so changing the locale changes the folder name.
-        String filename = String.format("%s/%s/%s/%s/%s.%s",
+        // Example path: DCIM/<title>/2024/March/snap_20240315-142501.jpg, or ..._1.jpg if that
+        // name is taken. The month name depends on the locale, so changing the locale changes
+        // the folder name.
+        String directory = String.format("%s/%s/%s/%s",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(),
                 Branding.getString(R.string.Startup_Title),
                 getFoldernameYear(nTimeStamp),
-                getFoldernameMonth(nTimeStamp),
-                getFilename(context, nTimeStamp, prefix),
-                ext);
+                getFoldernameMonth(nTimeStamp));
+
+        // claim a name that is not taken yet, so an earlier snapshot is never overwritten
+        String filename = reserveUniqueFilename(directory, getFilename(context, nTimeStamp, prefix), ext);
+        if(filename==null)
+            return null;
 
         //save image
-        FileOutputStream out;
+        File file = new File(filename);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(filename);
             out = new FileOutputStream(file);
             out.write(buffer);
-            // If write throws, the stream is not closed.
-            out.close();
-            return filename;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // do not leave an empty or partial file behind under the reserved name
+            if(!written)
+                file.delete();
         }
-        return null;
+        return written ? filename : null;
     }
 
     /**
@@ -105,11 +124,38 @@
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(nTimeStamp);
 
-        // Names have one-second resolution, so two saves in the same second with the same prefix
-        // overwrite each other.
+        // Names have one-second resolution; two saves in the same second with the same prefix
+        // are told apart by the numbered suffix added in reserveUniqueFilename.
         return prefix
             + "_"
             + new SimpleDateFormat("yyyyMMdd-HHmmss").format(calNow.getTime());
+    }
+
+    /**
+     * reserve a filename that does not exist yet
+     * tries base.ext first, then base_1.ext, base_2.ext, ...
+     * the file is created empty to claim the name, so two saves cannot pick the same one
+     * @param directory
+     * @param base
+     * @param ext
+     * @return full path of the reserved file, null if no name could be reserved
+     */
+    private static String reserveUniqueFilename(String directory, String base, String ext) {
+
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = (i == 0)
+                    ? String.format("%s/%s.%s", directory, base, ext)
+                    : String.format("%s/%s_%s.%s", directory, base, Integer.toString(i), ext);
+            try {
+                if (new File(candidate).createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                // directory missing or not writable, further names would fail the same way
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
